When unpairing has succeeded, tapping the done button deletes the user's data before the sheet returns to the main screen. While that deletion runs, the view model gives the sheet no sign that anything is happening, and every further tap starts another deletion and sends another return event. The sheet should be able to observe that the deletion is in progress, so that it can show this and lock its button. Taps made during that time should have no effect. If the deletion fails or is cancelled, the button must become usable again. The flow for an unsuccessful unpairing stays as it is.

On a SUCCESS result, onDoneButtonClick calls deleteUserData.invoke() and then emits ResultEvent.ReturnToMain. Between the tap and that event, the view model publishes nothing about this work. The only thing it offers the sheet here is events, and the first event arrives when the deletion is already over. Deleting user data probably touches storage or the network, so the gap can be long enough for a user to notice and to tap again.

A second tap is not harmless. Each call to onDoneButtonClick launches its own coroutine, and nothing in the body checks whether an earlier one is still at work. Take resultType SUCCESS and two taps, the second arriving while the first deletion is suspended. Under the present lines deleteUserData.invoke() runs twice and ReturnToMain is emitted twice. The fragment handles ReturnToMain, so it would probably act on the return twice as well. With the new lines the first tap moves the state from false to true, the second tap finds it already true and returns, and there is one deletion and one ReturnToMain.

What the sheet needs is a current value, not another one-shot event. I considered adding a "deletion started" object to ResultEvent, but eventsChannel is a MutableSharedFlow with no replay, so a fragment that starts collecting halfway through, for example after a rotation, would never learn that work is under way. A new ResultEvent subtype could also break any exhaustive when over that sealed class. A StateFlow<Boolean> always hands its current value to a new collector, and code that only knows events is not affected. I therefore expose isDeletingUserData beside events, with the same split between a private mutable flow and a read-only getter.

The same state also serves as the guard against repeated taps. A separate Boolean field would mean two values that have to agree. I use compareAndSet(expect = false, update = true) instead of reading the value and then writing it, because the check and the change are then one atomic step. The launch helper probably runs on the main thread, where a plain check would do, but this way the guard does not depend on the dispatcher. The check sits inside the launch block so that onDoneButtonClick keeps its expression body and returns what it returns today.

The guard comes after the branch for results other than SUCCESS. That branch deletes nothing, so it has nothing to report. For such a result, a tap emits NavigateToSecuritySettings and returns, before and after the change, and isDeletingUserData stays false throughout. Two taps there still emit two events, as they do now.

The state has to go back to false on every way out, which is why the deletion and the emit sit in a try block with the reset in finally. If deleteUserData.invoke() throws, ReturnToMain is not emitted, the exception continues to whatever handles it today, and the next tap can try again. If the coroutine is cancelled, the reset still runs, because assigning value does not suspend. Without the finally, one failed deletion would leave the done button dead for the rest of the view model's life.

I keep the emit inside the try so that the state stays true until the event has been handed over. Resetting straight after the deletion would unlock the button while the emit may still be waiting for a collector. The opposite choice, never resetting after a successful deletion, is worse. If no one is collecting at that moment, the event is lost, and the user needs a working button to get out of the sheet. In that case a later tap deletes again and emits again, which is what happens today.

The constructor still takes the same two use cases, so the factory that builds the view model with two arguments is unaffected, and so is the fragment's handling of ReturnToMain. The fragment still has to collect isDeletingUserData to disable its button or show progress; until it does, the extra taps are already ignored. Because a StateFlow conflates values, a very fast deletion may never show true to a collector, which is fine for a progress indicator. The header comment describes what the view model reports to the fragment, so it should mention the new state.

A test should use a deletion that suspends until released. It should call onDoneButtonClick twice with a SUCCESS result and check that isDeletingUserData is true, that the deletion has been invoked once, and that after release one ReturnToMain arrives and the state is false. A second case should make the deletion throw and check that the state returns to false and that another tap invokes the deletion again. A third should use a result other than SUCCESS and check that NavigateToSecuritySettings is emitted while the state never becomes true.

@@ -2,7 +2,8 @@
  * Turns the unpair result passed in navigation arguments into the sheet's resources and button
  * behaviour. The outcome is read once, lazily, from the arguments bundle. Every resource getter
  * and the click handler branch on whether it equals SUCCESS. Clicks are reported back to the
- * fragment as one-shot events.
+ * fragment as one-shot events. The deletion of user data that a click can start is exposed as a
+ * state, so the sheet can show that it is running and lock its button meanwhile.
  */
 package com.lordador.lordador.ui.main.securitysettings.unpairdevice
 
@@ -13,8 +14,11 @@
 import com.lordador.lordador.ui.base.viewmodel.BaseViewModel
 import com.easybank.easybank.R
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class UnpairDeviceResultViewModel(
     private val deleteUserData: DeleteUserDataUseCase,
@@ -43,6 +47,15 @@
     val events: SharedFlow<ResultEvent>
         get() = eventsChannel.asSharedFlow()
 
+    /**
+     * True from the click that starts deleting user data until ReturnToMain has been emitted or
+     * the deletion has failed. It is a state and not an event, so a fragment that is recreated
+     * meanwhile still learns that the deletion is running.
+     */
+    private val userDataDeletionState = MutableStateFlow(false)
+    val isDeletingUserData: StateFlow<Boolean>
+        get() = userDataDeletionState.asStateFlow()
+
     val bodyTextRes: Int
         get() = if (isSuccess) R.string.unpair_device_success_body else R.string.unpair_device_failure_body
 
@@ -57,6 +70,10 @@
         context?.let { logoutUseCase.logout(it) }
     }
 
+    /**
+     * Leaves the sheet, after deleting user data if the device was unpaired. Clicks made while
+     * [isDeletingUserData] is true are ignored.
+     */
     fun onDoneButtonClick() = launch {
         // Any result other than SUCCESS sends the user back to settings without deleting data.
         if (resultType != UnpairDeviceFragmentResultType.SUCCESS) {
@@ -64,10 +81,20 @@
             return@launch
         }
 
-        // User data is deleted before ReturnToMain is emitted, so the fragment restarts the app
-        // only after deletion.
-        deleteUserData.invoke()
-        eventsChannel.emit(ResultEvent.ReturnToMain)
+        // Only the click that switches the state to true goes on to delete user data.
+        if (!userDataDeletionState.compareAndSet(expect = false, update = true)) {
+            return@launch
+        }
+
+        try {
+            // User data is deleted before ReturnToMain is emitted, so the fragment restarts the
+            // app only after deletion.
+            deleteUserData.invoke()
+            eventsChannel.emit(ResultEvent.ReturnToMain)
+        } finally {
+            // This also runs when the deletion fails or is cancelled, so the user can try again.
+            userDataDeletionState.value = false
+        }
     }
 
     private val isSuccess get() = resultType == UnpairDeviceFragmentResultType.SUCCESS
